The tests for summon kills only prove half of the rule. They check that a summon's kill lets equipment with a drop chance of exactly 1.0 fall. They do not check that the owner's credit also yields experience, which needs a player kill just as much. Nothing shows that the 1.0 chance really depends on a player kill, either. If wild spiders dropped that string on any kill, the summon test would pass for the wrong reason. Please cover the XP side and add a control case where a wild mob makes the kill.

Today `summonKillCountsAsItsOwnersPlayerKill` arms a wild spider with string at a drop chance of 1.0. A summon kills it through `mobAttack(summon)`, and the test asserts exactly one item entity near the victim. The comment beside the drop chance gives the reasoning: unlike 2.0, a chance of exactly 1.0 drops equipment only on a recent player hit. The test stops there. It never looks at `droppedExperience` on the victim, yet experience also needs a player kill. A credit that reached the loot but not the experience would go unnoticed.

The second gap is logical. The summon test trusts the claim that 1.0 needs a player hit, but nothing in the file checks that claim against a kill with no player behind it. If a wild attacker also made the string fall, the summon test would pass even with no owner credit at all. A control case pins down that the signal the summon test relies on is real.

For the XP side, I add a check to the existing summon-kill test rather than write a separate one, because the setup is identical. The item assertion stays where it is, straight after the killing `hurt` call, as its comment says. I then tick twice, the way `summonDeathDropsNothingAndGivesNoXp` does before it reads `droppedExperience`, and assert that the value is above zero. That way I make no new assumption about when experience is recorded; I reuse the timing the first test already depends on. The tick comes before `summon.discard()` and before the owner leaves, so the owner is still present while death handling finishes.

For the control I write a new test, `wildMobKillIsNotAPlayerKill`. Two ownerless spiders stand 4 blocks apart along x. The victim holds string at the same 1.0 chance and takes 1000 damage through `mobAttack(attacker)`. I assert `isDeadOrDying()` first, so an empty result cannot come from a victim that survived. Then I assert no item entity is near it. After two ticks `droppedExperience` must be 0. The attacker is discarded at the end, because a live wild spider left behind could interfere with later tests. The first test already leaves its dead spiders in place, so leaving the victim is consistent.

Building two wild spiders by hand would repeat the three-line create, position and add pattern the file already writes out. I add a small private helper, `wildSpider(level, x, z)`, next to `itemsNear`, and use it in the new test. I leave the existing tests' inline construction alone, since rewriting them serves no purpose here.

Placement matters because `itemsNear` inflates the victim's box by 3 blocks. The earlier tests put wild spiders at (-10.5, 10.5) and (10.5, -10.5). I put the victim at (-10.5, -10.5) and the attacker at (-14.5, -10.5). Stray strings from the other tests lie 21 blocks or more away along one axis. The attacker is a spider, not an item, so it never counts. Take the victim under today's rules with no player in the kill. The 1.0 chance is not above 1, so no forced drop happens and the recent-hit condition fails: zero items and zero XP, which is what the control asserts. The summon-kill victim under owner credit should give one string and, after two ticks, positive XP.

One edge case is an attacker spider that targets something nearby during the two ticks. That has no effect on the assertions, since the victim is already dead and the XP value is read from the victim alone. Another is whether XP appears during `hurt` rather than on a later tick. Reading it after ticking covers both cases.

The file's header comment and the class summary line describe what is covered, and the Javadoc on the summon-kill test speaks only of loot. All three need to mention XP and the wild-mob control, so they stay true. No production code or shared helper changes; `PetGoalsTest.summonSpider` and `TestWorld` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how staff summons and binding bead items are treated. A summon killed by a player must
  * drop no equipment and no XP, while a wild spider killed the same way drops both. A summon's kill
- * must count as a player kill for the owner, so drops that need one still appear. A bead item
+ * must count as a player kill for the owner, so drops and XP that need one still appear, while a
+ * kill by a wild mob counts as no player's kill and yields neither. A bead item
  * entity must glow, rise in water and survive a blast that removes a plain item. Summoned spiders
  * must ignore their owner and the owner's other summon, yet target a nearby slime.
  */
@@ -27,13 +28,21 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J46: summons drop nothing and give no XP; bead items glow, float and survive explosions; summoned spiders' targets. */
+/** J46: summons drop nothing and give no XP; a summon's kill pays its owner's drops and XP, a wild mob's does not; bead items glow, float and survive explosions; summoned spiders' targets. */
 class StaffEventsTest {
 
     private static List<ItemEntity> itemsNear(ServerLevel level, Spider s) {
         // Counts item entities within 3 blocks of the spider's bounding box, so drops from the
         // other spider are not counted.
         return level.getEntitiesOfClass(ItemEntity.class, s.getBoundingBox().inflate(3));
+    }
+
+    private static Spider wildSpider(ServerLevel level, double x, double z) {
+        // An ownerless spider at y 64, the height the other tests use.
+        Spider s = new Spider(EntityType.SPIDER, level);
+        s.setPos(x, 64, z);
+        level.addFreshEntity(s);
+        return s;
     }
 
     @Test
@@ -62,7 +71,7 @@
         assertEquals(0, summon.droppedExperience);
     }
 
-    /** Issue 27 #7: a summon's kill counts as its owner's player kill, so loot that needs one drops. */
+    /** Issue 27 #7: a summon's kill counts as its owner's player kill, so loot and XP that need one drop. */
     @Test
     void summonKillCountsAsItsOwnersPlayerKill() {
         ServerLevel level = TestWorld.overworld();
@@ -80,8 +89,31 @@
         // This is checked straight away, with no tick, because the drop happens during the killing
         // hurt call.
         assertEquals(1, itemsNear(level, wild).size());
+        // XP, unlike the string, is read after two ticks as in the summon death case. It also
+        // needs a player kill, so it is positive only when the owner is credited.
+        TestWorld.tick(2);
+        assertTrue(wild.droppedExperience > 0);
         summon.discard();
         TestWorld.host().leavePlayer(owner);
+    }
+
+    /** Control for the case above: a wild mob's kill is no player kill, so neither loot nor XP appears. */
+    @Test
+    void wildMobKillIsNotAPlayerKill() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 20);
+        Spider attacker = wildSpider(level, -14.5, -10.5);
+        Spider victim = wildSpider(level, -10.5, -10.5);
+        victim.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STRING));
+        // The same 1.0 chance as above, so the string may drop only on a recent player hit.
+        victim.setDropChance(EquipmentSlot.MAINHAND, 1.0F);
+        victim.hurt(level.damageSources().mobAttack(attacker), 1000.0F);
+        // The victim must really be dead, so an empty result is not just a survivor's.
+        assertTrue(victim.isDeadOrDying());
+        assertTrue(itemsNear(level, victim).isEmpty());
+        TestWorld.tick(2);
+        assertEquals(0, victim.droppedExperience);
+        attacker.discard();
     }
 
     @Test
